The interest-rate text and the loan-period text are each built in more than one place on the EMI calculator screen. The default-seeding routine also sets both labels a second time for no reason. The rule that strips a trailing ".0" from the rate is copied as well. Each label should be formatted in one place so the seek-bar path and the default path cannot drift apart.

Right now the interest label is written in two places. In setupForFirstTime the code truncates mBankInterestValue when its string form contains ".0", writes tvCarInterestRate, sets the loan-period bar and writes tvCarLoanPeriod. It then writes both labels again with the very same format strings. The interest branch of onProgressChanged repeats the same ".0" check and the same String.format with mDecimalFormat and R.string.percent. The loan-period branch repeats the "%d Months" format. If anyone changes the percent suffix, the decimal pattern or the month wording, they have to find every copy. The doubled writes at the end of the delayed runnable hint that these copies have already been handled by hand once too often.

I will add two small private methods next to calculateEmi. One normalises the rate and shows it. The other shows the month count. Every existing write goes through them. I keep the truncation inside the interest method rather than in calculateEmi or in a setter. The truncation changes mBankInterestValue itself, and both callers run it right before displaying. Keeping it tied to the display preserves the current order: in setupForFirstTime the value is still normalised before the loan bar's setProgress can trigger calculateEmi. I am not changing what the check does. "10.05" also contains ".0" and would be cut to 10, so the check is worth revisiting later. Having a single copy makes that easy, but it is a separate behaviour change.

The second pair of writes in the runnable can simply go away. Between the first and second writes, the only things that happen are the loan bar's setProgress, the assignment of mLoanPeriodValue and the first loan-label write. That can re-enter onProgressChanged for the loan bar, which updates mLoanPeriodValue and the loan label, and then the runnable assigns mLoanPeriodValue again. Nothing in that path touches mBankInterestValue. So one interest write after normalising and one loan write after the final assignment leave the screen exactly as it is today.

Two examples with the same values. Suppose the minimum rate is 8 and the interest bar moves to progress 30. onProgressChanged computes 8 + 30/10 = 11.0. "11.0" contains ".0", so the value becomes 11, and "#.0" renders it as "11.0" followed by the percent string. The new method produces the same text. Now take a non-bike unit. setupForFirstTime calls setProgress(480), the callback gives 12 + 48 = 60, and the field is then set to 60. Today "60 Months" is written three times. After the change it is written once by the callback and once by the helper, with the same text.

A test should check the displayed rate for a whole value and for a fractional value such as 10.5, which must stay "10.5" plus the percent suffix. It should also check that after the delayed seeding the loan label reads "36 Months" for a bike unit and "60 Months" otherwise. The comment in onProgressChanged that refers back to setupForFirstTime becomes stale, so it moves with the logic into the helper.

@@ -272,12 +272,8 @@
                     mBankInterestValue = 10.5f;
                 }
 
-                // A float whose text contains ".0", such as 12.0, is truncated to its whole part.
-                if (String.valueOf(mBankInterestValue).contains(".0")) {
-                    mBankInterestValue = (int) mBankInterestValue;
-                }
-
-                tvCarInterestRate.setText(String.format("%s%s", mDecimalFormat.format(mBankInterestValue), getString(R.string.percent)));
+                // Normalised and shown before the loan bar's callback can run calculateEmi.
+                showInterestRate();
 
 
                 // setting loan period and its text view
@@ -291,10 +287,7 @@
                     mLoanPeriodValue = 60;
                 }
 
-                tvCarLoanPeriod.setText(String.format(Locale.getDefault(), "%d Months", mLoanPeriodValue));
-
-                tvCarInterestRate.setText(String.format("%s%s", mDecimalFormat.format(mBankInterestValue), getString(R.string.percent)));
-                tvCarLoanPeriod.setText(String.format(Locale.getDefault(), "%d Months", mLoanPeriodValue));
+                showLoanPeriod();
 
                 // Runs once more with the final defaults, after the partial runs the setProgress
                 // callbacks caused.
@@ -450,20 +443,14 @@
 
                 }
 
-                // As in setupForFirstTime, a value like 11.0 is cut to its whole part before
-                // display.
-                if (String.valueOf(mBankInterestValue).contains(".0")) {
-                    mBankInterestValue = (int) mBankInterestValue;
-                }
-
-                tvCarInterestRate.setText(String.format("%s%s", mDecimalFormat.format(mBankInterestValue), getString(R.string.percent)));
+                showInterestRate();
 
         } else if (seekBarId == R.id.activity_emi_calculator_seekbar_load_period) {
 
                 // progress / 10 months on top of a 12 month minimum
                 mLoanPeriodValue = (int) (12  + ((float) progress / 72 * 10) * 72 / 100);
 
-                tvCarLoanPeriod.setText(String.format(Locale.getDefault(), "%d Months", mLoanPeriodValue));
+                showLoanPeriod();
         }
 
 
@@ -471,6 +458,20 @@
         // moved.
         calculateEmi();
 
+    }
+
+    private void showInterestRate() {
+        // A float whose text contains ".0", such as 12.0, is truncated to its whole part before
+        // display.
+        if (String.valueOf(mBankInterestValue).contains(".0")) {
+            mBankInterestValue = (int) mBankInterestValue;
+        }
+
+        tvCarInterestRate.setText(String.format("%s%s", mDecimalFormat.format(mBankInterestValue), getString(R.string.percent)));
+    }
+
+    private void showLoanPeriod() {
+        tvCarLoanPeriod.setText(String.format(Locale.getDefault(), "%d Months", mLoanPeriodValue));
     }
 
 
